The tests for the current-location finder only keep the latest success body and the latest failure message. They never notice a second callback. A lookup that answers and then is also ended by the ten-second limit would pass, because nothing idles past that limit after an answer. A timeout that reports twice would pass too. Callers expect exactly one outcome per lookup, so the tests should check that every lookup, whether answered, refused or timed out, reports once and only once. They should also check that an answered lookup is no longer locating once its time limit has passed.

The test class drives CurrentLocationFinder through a listener that writes into two fields. place gets the body from onSuccess and failure gets the message from onFailure. The first two tests wait until one of them is non-null and then assert on the fields. That shows that some callback arrived. It does not show how many arrived. If the finder called onSuccess and then onFailure, the second call would simply overwrite failure, and no assertion reads it in the success test.

The gap matters most around the ten-second limit. The third test shows that the finder ends a lookup on its own when no reply comes: idling eleven simulated seconds on the main looper produces a failure and turns isLocating false. A finder like that schedules something on the main looper when it starts. If it forgets to cancel that timer when a real answer comes, the timer still fires later and reports a failure for a lookup that already succeeded. The first two tests stop right after their wait, well before any ten simulated seconds pass, so they never see that stray callback.

I want the listener to count callbacks in addition to the two fields. I'll add an AtomicInteger named callbacks and increment it at the top of both onSuccess and onFailure, before the field is assigned. Incrementing first means that whenever waitUntil sees place or failure filled, the count already includes that callback. I use AtomicInteger rather than a plain int because the callbacks may come from the stub server's request thread while the test thread reads the value. The existing fields get away with plain writes, but a counter read after a wait should not depend on that. I add the import for java.util.concurrent.atomic.AtomicInteger next to the CountDownLatch import.

I considered recording requestType, errorCode and tag as well. But asserting on them would mean naming RequestType constants or error codes whose values nothing in this class pins down. A count checks the one thing every test can state exactly: one outcome per lookup.

In the success test I keep the finder in a local variable instead of calling findLocation on a temporary, so I can ask it isLocating afterwards. After the existing asserts on the parsed LocationNetwork and the stored key, I idle the main looper for eleven seconds, the same way the timeout test already does. Then I assert that failure is still null, that callbacks is 1, and that isLocating is false. I put the isLocating check after the idle on purpose. Right after waitUntil, the finder might still be clearing its state around the callback. After idling, anything it posted has run.

The refused-key test gets the same treatment. The finder goes into a local, waitUntil still ends on the failure, and the existing assertion that place is null stays. After idling eleven seconds, place must still be null, callbacks must be 1 and isLocating false. A refused key is an answer too, so the limit must not add a second failure on top of the server's.

In the timeout test, the first idle already asserts that failure is non-null and isLocating is false. I add that callbacks is exactly 1, so the limit fires once and not once per held request. The second round clears failure but not the counter, so after the second eleven-second idle the count must be 2. That also shows that restarting the finder after a timeout does not replay the earlier outcome. I don't touch the counter when clearing failure. Keeping it cumulative makes the second expectation read as "one more", which is clearer than resetting.

Take a finder that answers the lookup but never cancels its timer. Today the success test ends with place holding the London body, failure null and no idle, so it passes. With the new lines, the eleven-second idle fires the timer, failure becomes some message and callbacks becomes 2. assertEquals(null, failure) then fails. Now take a finder whose timeout reports once per held request. In the third test the present lines see failure non-null and pass. The new lines see callbacks at 2 after the first idle, and the expected 1 fails.

The class header says the listener records callbacks in two fields and that both fields start null. I'll extend it to mention the count, that it starts at zero for each new instance, and that the tests check each lookup reports exactly once. I'll also add a short comment at each new idle so it is clear why a test that already has its answer waits past the limit. The comments in the timeout test stay true as they are. No existing check gets weaker: every current assertion stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives CurrentLocationFinder against the stub server from StubServerTest and records its
  * listener callbacks in two fields: place for a success body and failure for a failure message.
- * JUnit builds a new instance for each test, so both fields start null and each wait ends on the
- * first callback that fills one. The tests cover a lookup that first fetches and stores a key, a
- * saved key the server refuses, and replies held back long enough for the finder to give up on its
- * own.
+ * Every callback is also counted in callbacks. JUnit builds a new instance for each test, so both
+ * fields start null and the count at zero, and each wait ends on the first callback that fills one.
+ * The tests cover a lookup that first fetches and stores a key, a saved key the server refuses, and
+ * replies held back long enough for the finder to give up on its own. Each of them also checks that
+ * a lookup reports exactly once, so an answered lookup is not later ended by the ten-second limit.
  */
 package com.alriro.weather.forecast.live.wallpaper.network;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +36,21 @@
      */
     private String place;
     private String failure;
+    /**
+     * Counts every callback, success or failure, so a test can tell one outcome from a late second
+     * one that would otherwise just overwrite place or failure.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onSuccess(RequestType requestType, String response, String tag) {
+            callbacks.incrementAndGet();
             place = response;
         }
 
         @Override
         public void onFailure(RequestType requestType, int errorCode, String message) {
+            callbacks.incrementAndGet();
             failure = message;
         }
     };
@@ -50,12 +59,20 @@
     public void findsThePlaceOfThisMachineWithAFetchedKey() throws Exception {
         // No key is saved beforehand, so the finder has to obtain one itself; the last assertion
         // checks that it was stored through PreferenceHelper.
-        new CurrentLocationFinder(listener).findLocation(RuntimeEnvironment.getApplication());
+        CurrentLocationFinder finder = new CurrentLocationFinder(listener);
+        finder.findLocation(RuntimeEnvironment.getApplication());
         waitUntil(() -> place != null);
         LocationNetwork location = new Gson().fromJson(place, LocationNetwork.class);
         assertEquals("London", location.getCity());
         assertEquals(51.5074, location.getLatitude(), 1e-6);
         assertFalse(PreferenceHelper.getApiKeyFindLocation(RuntimeEnvironment.getApplication()).isEmpty());
+
+        // An answered lookup must not also be ended by the ten-second limit, so idling past it
+        // leaves the single success as the only callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(null, failure);
+        assertEquals(1, callbacks.get());
+        assertFalse(finder.isLocating());
     }
 
     @Test
@@ -63,9 +80,17 @@
         // With a key already saved, the finder uses it directly, and the server answers that key
         // with a failure instead of a place.
         PreferenceHelper.saveApiKeyFindLocation(RuntimeEnvironment.getApplication(), "not-the-key");
-        new CurrentLocationFinder(listener).findLocation(RuntimeEnvironment.getApplication());
+        CurrentLocationFinder finder = new CurrentLocationFinder(listener);
+        finder.findLocation(RuntimeEnvironment.getApplication());
         waitUntil(() -> failure != null);
         assertEquals(null, place);
+
+        // The refusal is the lookup's answer, so the ten-second limit must not add a second
+        // failure after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(null, place);
+        assertEquals(1, callbacks.get());
+        assertFalse(finder.isLocating());
     }
 
     @Test
@@ -77,9 +102,11 @@
         finder.findLocation(RuntimeEnvironment.getApplication());
         assertTrue(finder.isLocating());
         // Idling 11 simulated seconds runs past the ten-second limit, so the failure must arrive
-        // and isLocating must turn false without any reply.
+        // and isLocating must turn false without any reply. The limit ends the lookup once, so
+        // exactly one callback arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotNull(failure);
+        assertEquals(1, callbacks.get());
         assertFalse(finder.isLocating());
 
         // Clearing failure lets the next assertion see only the new timeout; saving a key first
@@ -91,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotNull(failure);
         assertFalse(finder.isLocating());
+        // The count is not cleared with failure, so the second timeout makes it exactly one more.
+        assertEquals(2, callbacks.get());
         release.countDown();
     }
 }
